The shop list reader only accepts shops stored as embedded JSON strings. If the "list" array holds plain JSON objects, or anything else, it fails with an uncaught ClassCastException. By then status, desc, total and page are already overwritten and the old shops are cleared or only partly rebuilt. It should also read shops given as JSON objects. Any input it cannot fully read, including one missing a key or holding an entry that is neither string nor object, should leave the bean exactly as it was and not throw. Strings written by beanToString must keep reading as today.

Today stringToBean parses the outer object and assigns each field straight from it: status, then desc, total and page. It then fetches the "list" array, clears the existing list and rebuilds one MyShopBean per element. Each element is cast to String before it reaches MyShopBean.stringToBean. That matches beanToString, which puts bean.beanToString() into the array, so a round trip through the cache works. Any other shape does not.

Two things go wrong when the input differs from what beanToString wrote. First, a list element that is a JSONObject, a number or JSON null makes the cast throw ClassCastException. Only JSONException is caught, so it leaves stringToBean. GetUserShopsParser calls stringToBean on a string from its cache cursor, so the exception would probably escape getMsgFromNetwork and reach MyShopActivity. Second, the fields are overwritten one by one, so a failure after status has been assigned leaves the bean half updated. The comment says so for a missing key: the fields read before the missing key are already replaced, while the later ones and the old shops stay. With a bad element the damage is worse. list.clear() has already run, so the list holds only the shops read before the bad element.

The feature I want is a more tolerant reader with all-or-nothing updates. A shop in the array may be an embedded string, as now, or a JSON object with the same keys. Anything else is rejected cleanly. Whenever the input cannot be read in full, the bean keeps every field and every shop it had. The two halves belong together. Once a bad element is rejected in the middle of the array, the bean is only left untouched if nothing has been assigned before the array is fully read.

To get there, I read status, desc, total, page and the array into locals and build the new shops into a separate ArrayList. Only after the loop completes do I copy the four values into the fields, clear list and addAll the new shops. Any JSONException thrown along the way lands in the existing catch, which prints the stack trace, and stringToBean returns this unchanged. I keep clear plus addAll rather than assigning a new list. Today the same list object is cleared and refilled, and keeping it avoids changing which object a holder of list sees. Reading twice into one bean still does not duplicate shops, because the clear still happens before the new shops go in.

For the element conversion I add a small private helper that takes the element and its index. A String is returned as is. A JSONObject is returned as its toString(), which is JSON text in the same form MyShopBean.stringToBean already parses, probably with the same keys it expects. Anything else makes the helper throw a JSONException naming the index. I throw JSONException, not some other exception, on purpose: the catch block already handles it, so rejection needs no new error path and stringToBean stops throwing. JSON null comes back from JSONArray.get as JSONObject.NULL, which is neither String nor JSONObject, so it is rejected like a number or a boolean.

I considered simply catching ClassCastException next to JSONException. That stops the crash but still cannot read shops given as objects. It also keeps the half-updated state, with the list cleared and partly refilled. I also considered skipping bad elements and keeping the good ones. That would leave total describing more shops than the list holds. MyShopActivity loops from getPage() to getTotal(), so a silently shortened list is the riskier result. Rejecting the whole string keeps the bean consistent.

Take a string like {"status":"1","desc":"ok","total":2,"page":0,"list":[{…shop keys…}]}, where the one shop is an object. Today status becomes "1", desc "ok", total 2 and page 0, the list is cleared, and the cast throws ClassCastException out of stringToBean. With the new lines the element goes through the helper as JSON text, one MyShopBean is rebuilt from it, and only then do the fields take "1", "ok", 2 and 0 and the list take that one shop.

Take a bean holding three shops that is given the same outer object but with list ["<valid shop string>", 7]. Today the first shop is added, the cast on 7 throws, and the bean ends with the new status, desc, total and page and a single shop. With the new lines the helper throws JSONException at index 1, the catch prints it, and the bean still has its old values and all three old shops.

A string that lacks "page" also behaves differently. Today status, desc and total are already replaced when getInt("page") throws. Now none of them are touched. A caller could notice this, and it is what the request asks for. Input written by beanToString is unaffected: every element is a String, the helper returns it as is, and the fields and list end up exactly as before. The guard against null and empty input stays, so those inputs still return the bean untouched.

One edge stays as it was. A string element that is itself not valid shop JSON is passed to MyShopBean.stringToBean unchanged. That method probably catches its own JSONException and leaves the fresh bean at its defaults, so such an entry still yields a blank shop rather than a rejection. Deciding that is MyShopBean's business, and I am not widening this change into it. beanToString and the stored format stay untouched, so cached strings written earlier read the same.

Besides stringToBean, the class header comment changes to say that entries may be strings or objects and that an unreadable input leaves the bean unchanged. The in-method comments about ClassCastException and the partial overwrite become false and must go. Tests should pin down a beanToString round trip, a list of JSON objects, a mixed list of strings and objects, and a bad element or missing key leaving all five parts of the bean as they were. They should also check that reading the same string twice does not double the shops.

@@ -2,7 +2,8 @@
  * Holds a page of shops with status, description, total and page, and stores it as JSON in which
  * each MyShopBean is embedded as its own JSON string. That string carries the shop's id, name,
  * phone, area, address, prices, introduction, image paths and city id, but not its Bitmap.
- * stringToBean rebuilds a fresh MyShopBean from each entry.
+ * stringToBean rebuilds a fresh MyShopBean from each entry, whether the entry is such a string or
+ * a JSON object with the same keys; input it cannot read in full leaves the bean unchanged.
  */
 package cn.ralvitor.ewaimai.bean;
 
@@ -98,24 +99,30 @@
             try
             {
                 JSONObject obj = new JSONObject(dataStringFromCacheDatabase);
-                // All five keys are read before the old list is cleared, so a string missing any
-                // of them keeps the previous shops, although the fields read before the missing
-                // key are already overwritten.
-                status = obj.getString("status");
-                desc = obj.getString("desc");
-                total = obj.getInt("total");
-                page = obj.getInt("page");
+                // Everything is read into locals first and copied over only once the whole string
+                // has been read, so a string missing any of the five keys, or holding a list entry
+                // that cannot be read, leaves every field and the previous shops as they were.
+                String newStatus = obj.getString("status");
+                String newDesc = obj.getString("desc");
+                int newTotal = obj.getInt("total");
+                int newPage = obj.getInt("page");
                 JSONArray array = obj.getJSONArray("list");
-                // Cleared first, so reading twice into one bean does not add the same shops again.
-                list.clear();
+                ArrayList<MyShopBean> newList = new ArrayList<MyShopBean>();
                 for(int i=0;i<array.length();i++)
                 {
                     MyShopBean bean = new MyShopBean();
-                    // Elements must be strings, as beanToString writes them; any other element
-                    // type makes the cast throw ClassCastException, which is not caught here.
-                    bean.stringToBean((String)array.get(i));
-                    list.add(bean);
+                    // Entries are strings, as beanToString writes them, or JSON objects holding
+                    // the same keys; any other entry type throws JSONException, caught below.
+                    bean.stringToBean(listEntryToString(array.get(i), i));
+                    newList.add(bean);
                 }
+                status = newStatus;
+                desc = newDesc;
+                total = newTotal;
+                page = newPage;
+                // Cleared first, so reading twice into one bean does not add the same shops again.
+                list.clear();
+                list.addAll(newList);
             }
             catch (JSONException e)
             {
@@ -125,4 +132,22 @@
         return this;
     }
 
+    /**
+     * Turns one element of the "list" array into the string that MyShopBean.stringToBean reads.
+     * Strings are returned as they are and JSON objects as their JSON text; anything else,
+     * including JSON null, throws JSONException so that stringToBean leaves the bean unchanged.
+     */
+    private String listEntryToString(Object entry, int index) throws JSONException
+    {
+        if(entry instanceof String)
+        {
+            return (String)entry;
+        }
+        if(entry instanceof JSONObject)
+        {
+            return entry.toString();
+        }
+        throw new JSONException("list entry " + index + " is neither a string nor an object");
+    }
+
 }
